The map rules test only ever moves one way. The Geolocator case checks a single size and never the bottom-right corner's pixel. The zoom case only scales down. The tile case never zooms back in or looks at the top-left edge. The marker case never checks where a callout stands at full scale, and never removes one marker while another stays. A regression in zooming back in, in resizing, or in edge clamping would pass unnoticed. The test should pin these return trips and edges down, using only what the map already offers.

The test exercises three pieces on the real classes. Geolocator maps a latitude and longitude box onto pixels. ZoomManager picks the level whose scale lies nearest a requested one. MapView lists tiles in view and places markers and callouts. Every case drives its subject in one direction only, and a good part of each rule's behaviour goes unchecked.

In the Geolocator case the box runs from 40,-76 at the top left to 39,-75 at the bottom right, over 1000 by 500 pixels. The test checks that the top-left corner gives 0,0 and that 39.5,-75.25 gives 750,250. It never asks where the bottom-right corner lands, although that is exactly where an off-by-one or an inverted axis would show. It also never calls setSize a second time, so a Geolocator that cached its first size would still pass. I add a check that the bottom-right coordinate gives 1000,500. Longitude -75 is the full width from -76, and latitude 39 is the full height down from 40. Then I resize to 2000 by 1000 and ask for the same middle coordinate again. Three quarters of 2000 is 1500 and half of 1000 is 500, so the point must move from 750,250 to 1500,500. The contains answer for 39.5,-75.5 must not change, because containment depends on the coordinates and not on the pixel size.

The ZoomManager case registers levels 4000, 2000 and 1000 wide. Judging by the existing comments, they are shown at full, half and quarter scale. The case walks 0.9, 0.6, 0.1, which is strictly downward. Nothing checks that scaling back up returns to the big level. Nothing checks that a scale already nearest the current level reports no change when the current level is not the first one. I continue from 0.1. A scale of 0.3 is 0.05 from the quarter scale and 0.2 from the half scale, so the 1000 level stays and setScale must return false. A scale of 1 must switch back to the 4000 level and return true. Its tile pattern, with digits stripped as the existing line does, must be "a". A second setScale(1f) must then return false. The nearest-level rule is probably measured on the scale values themselves. Even if it were measured on a logarithm, 0.3 would still sit closer to 0.25 than to 0.5, so the expectation holds either way.

The tile case centres at 1024,768, then at the bottom-right corner, then at half scale. The second step relies on the view being held inside the level: centring at 2048,1536 yields a scroll of 1448,1136 rather than running past the edge. The opposite corner is never tried. If MapView probably clamps the same way at the top left, centring at 0,0 gives a scroll of 0,0. The view then spans 0,0 to 600,400. With 512-pixel tiles, x from 0 to 599 covers columns 0 and 1, and y from 0 to 399 stays in row 0. The list must be "t/1000-0_0.jpg" then "t/1000-1_0.jpg". With no clamping, a negative scroll would ask for column or row -1, and that is exactly what the check should catch.

At half scale on the 1024 by 768 level the same corner gives the same spans, so the list becomes "t/500-0_0.jpg" and "t/500-1_0.jpg". I put these in a separate test method. It starts from a fresh map and does not depend on the order of the existing steps.

The existing tile case ends at half scale and stays there. I extend it by calling setZoom(1f) and centring at 1024,768 again. The view must be back on the 2048 level and list exactly "t/1000-1_1.jpg" and "t/1000-2_1.jpg", the pair the case starts with. This pins down that zooming in swaps the level back. Today a MapView that never left the smaller level after the first change would pass every tile check.

In the marker case, adding a second callout detaches the first, and the test asserts that the first callout's parent is null. It does not assert that the new callout is attached. An implementation that dropped both would pass that check. I add an assertNotNull on the second callout's parent. assertNotNull is not yet imported among the static JUnit imports, so the import joins the others in alphabetical order, after assertFalse.

The marker case checks the callout's position only at half scale: its bottom centre is at 400,200 for the point 800,400. After returning to full scale it checks only the marker. By the rule the existing comment states, the point times the scale, the callout's bottom centre must be back at 800,400 after setZoom(1f) and a layout. I assert that beside the marker's 1000,600. A callout that kept its half-scale position after zooming in would now fail.

Removal is checked only with a single marker. A removeMarker that cleared every marker, or that shifted the remaining ones, would go unnoticed. I add a test with two markers at 300,200 and 500,300, each sized 40 by 20 like the existing one. After removing the second and laying out, the removed view has no parent. The kept view still has one, and its bottom centre is at 300,200. At scale 1 its left is 280 and its width 40, so left plus half the width is 300. Integer division by two of 40 is exact, so no rounding enters the check.

I considered adding a removal check for callouts or a check of how a marker's point maps through Geolocator. Those would need calls the map may not offer in that form. Every new line uses only methods the file already calls in the same way: setSize, getPoint, contains, setScale, getZoomLevel, getMapWidth, getTile, centerTo, setZoom, getTilesInView, addMarker, addCallout, removeMarker, and the layout helper. The map helper and its 600 by 400 size stay as they are, and so do the expectations that rest on them.

None of the existing assertions is loosened or dropped. The new checks only add return trips and edges to each rule. Where a comment explains a number, I follow the existing style of spelling out the arithmetic, so a future change to tile size or view size points straight at the assertions it breaks.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,17 @@
 		assertTrue(g.contains(new Coordinate(39.5, -75.5)));
 		assertFalse(g.contains(new Coordinate(40.1, -75.5)));
 		assertFalse(g.contains(new Coordinate(39.5, -74.9)));
+		// The bottom-right corner lands on the far edge of the size.
+		Point bottomRight = g.getPoint(new Coordinate(39.0, -75.0));
+		assertEquals(1000, bottomRight.x);
+		assertEquals(500, bottomRight.y);
+		// A new size rescales the same coordinate: 0.75 × 2000 = 1500 and 0.5 × 1000 = 500, while
+		// what lies inside depends on the coordinates only.
+		g.setSize(2000, 1000);
+		Point resized = g.getPoint(new Coordinate(39.5, -75.25));
+		assertEquals(1500, resized.x);
+		assertEquals(500, resized.y);
+		assertTrue(g.contains(new Coordinate(39.5, -75.5)));
 	}
 
 	@Test
@@ -72,6 +84,14 @@
 		// Digits are stripped so only the level's pattern is compared, whatever column and row it
 		// adds.
 		assertEquals("c", zoom.getZoomLevel().getTile(3, 4).replaceAll("\\d", ""));
+		// 0.3 is still nearest the quarter scale, so nothing changes; full scale brings the 4000
+		// level back, and asking for it again reports no change.
+		assertFalse(zoom.setScale(0.3f));
+		assertEquals(1000, zoom.getZoomLevel().getMapWidth());
+		assertTrue(zoom.setScale(1f));
+		assertEquals(4000, zoom.getZoomLevel().getMapWidth());
+		assertEquals("a", zoom.getZoomLevel().getTile(0, 0).replaceAll("\\d", ""));
+		assertFalse(zoom.setScale(1f));
 	}
 
 	private static MapView map(){
@@ -106,6 +126,23 @@
 		// At scale 0.5 the centre is 512,384 on the 1024 by 768 level, so the view spans 212,184
 		// to 812,584: columns 0 to 1 and rows 0 to 1, listed row by row.
 		assertEquals(Arrays.asList("t/500-0_0.jpg", "t/500-1_0.jpg", "t/500-0_1.jpg", "t/500-1_1.jpg"), map.getTilesInView());
+		// back at full scale the larger level's tiles return
+		map.setZoom(1f);
+		map.centerTo(new Point(1024, 768));
+		assertEquals(Arrays.asList("t/1000-1_1.jpg", "t/1000-2_1.jpg"), map.getTilesInView());
+	}
+
+	@Test
+	public void theViewStopsAtTheLevelsTopLeftCorner(){
+		MapView map = map();
+		map.centerTo(new Point(0, 0));
+		// Held inside the level, the view spans 0,0 to 600,400: columns 0 and 1 of row 0, and no
+		// tile before the first is asked for.
+		assertEquals(Arrays.asList("t/1000-0_0.jpg", "t/1000-1_0.jpg"), map.getTilesInView());
+		map.setZoom(0.5f);
+		map.centerTo(new Point(0, 0));
+		// On the 1024 by 768 level the same corner covers columns 0 and 1 of row 0 again.
+		assertEquals(Arrays.asList("t/500-0_0.jpg", "t/500-1_0.jpg"), map.getTilesInView());
 	}
 
 	@Test
@@ -122,6 +159,7 @@
 		map.addCallout(callout, new Point(800, 400));
 		// one callout at a time
 		assertNull(first.getParent());
+		assertNotNull(callout.getParent());
 
 		map.setZoom(0.5f);
 		layout(map);
@@ -136,9 +174,32 @@
 		layout(map);
 		assertEquals(1000, marker.getLeft() + marker.getWidth() / 2);
 		assertEquals(600, marker.getBottom());
+		// The callout returns to its own point at full scale too.
+		assertEquals(800, callout.getLeft() + callout.getWidth() / 2);
+		assertEquals(400, callout.getBottom());
 		map.removeMarker(marker);
 		// Removal detaches the marker view from the map.
 		assertNull(marker.getParent());
 	}
 
+	@Test
+	public void removingOneMarkerLeavesTheOthersInPlace(){
+		MapView map = map();
+		View kept = new View(RuntimeEnvironment.getApplication());
+		kept.setMinimumWidth(40);
+		kept.setMinimumHeight(20);
+		View removed = new View(RuntimeEnvironment.getApplication());
+		removed.setMinimumWidth(40);
+		removed.setMinimumHeight(20);
+		map.addMarker(kept, new Point(300, 200));
+		map.addMarker(removed, new Point(500, 300));
+		map.removeMarker(removed);
+		layout(map);
+		// Only the removed marker is detached; the other keeps its bottom centre on 300,200.
+		assertNull(removed.getParent());
+		assertNotNull(kept.getParent());
+		assertEquals(300, kept.getLeft() + kept.getWidth() / 2);
+		assertEquals(200, kept.getBottom());
+	}
+
 }
